An invoice is issued either directly for a service or for a request, and it keeps these two bases in separate fields. A screen that wants the service behind an invoice, for its color or icon, has to guess which field is set and then dereference it. If it guesses wrong, it crashes on an invoice of the other kind. The invoice should report the service it is billed for whichever basis it has. It should say whether it came from a request, and give the request subject safely. Screens then stop depending on one basis being present.

Today the invoice exposes its two bases only as raw getters. getPaymentServiceBasis returns the service field, and getPaymentTicketBasis returns the nested TicketBasis, which in turn holds a subject and a service. Nothing in the class relates the two or says what to do when one of them is absent.

Elsewhere in the program, screens call getPaymentServiceBasis().getColor() and getPaymentTicketBasis().getService().getIconUrl() directly. An invoice built for a request probably carries no service basis, and a service invoice probably carries no ticket basis. Either call chain therefore throws a NullPointerException for the other kind of invoice. The weakness sits in the model: it is the only place that knows both fields, yet it offers no way to ask for the service behind the bill.

I want three small read-only accessors next to the existing basis getters. The first returns the service the invoice is billed for. It gives the direct service basis when that is set, otherwise the service of the ticket basis, and null when neither is known. The second tells whether the invoice was issued for a request, which is simply whether the ticket basis is non-null. The third returns the request subject, or an empty string when there is no ticket basis or its subject is null. The empty string matches how getStatusStr and getPeriodStr already fall back to "" rather than handing null to text views.

I considered leaving the logic in each screen, where null checks would be added at every call site. That spreads knowledge of the two-field layout across the app, and every new screen would have to rediscover it. I also considered collapsing the two bases into one stored field. That would change the parcel layout and the shape the server data arrives in, which other code and saved state rest on, so it is out. Pure derived getters keep writeToParcel, the Invoice(Parcel) constructor and all field order exactly as they are.

The order of preference matters when both bases are set. I take the direct service basis first, because it names the billed service explicitly. The ticket's service is only what the request was filed under. A test should pin this: with both set, the direct basis wins.

Two examples make the behavior concrete. Take an invoice whose paymentServiceBasis is null and whose paymentTicketBasis has subject "Leak" and service S. Today getPaymentServiceBasis() returns null and the caller's getColor() throws. Under the new lines, the service accessor returns S, the request check is true and the subject accessor returns "Leak". Now take an invoice with service basis A and no ticket basis. Today getPaymentTicketBasis().getService() throws in the caller. Under the new lines, the service accessor returns A, the request check is false and the subject accessor returns "".

Remaining edge cases: a ticket basis whose own service is null with no direct basis yields null from the service accessor, so callers still need one null check. That check is now in a single obvious place instead of two chained dereferences. A ticket basis with a null subject yields "". Existing getters keep returning exactly what they return now, so every current caller compiles and behaves unchanged. Moving the screens onto the new accessors can follow separately.

Tests should cover four cases: service basis only, ticket basis only, both set, and neither set. Each should check all three accessors, including a ticket basis with null subject and one with null service. A parcel round trip of a ticket-only invoice should give the same results after unparcelling, confirming nothing depends on non-parcelled state. Besides the methods themselves, I update the file header, the Invoice class doc and the TicketBasis doc. They should mention that the invoice now answers for whichever basis is present and that either part of a ticket basis may be missing.

@@ -4,7 +4,8 @@
  * Status enum on each call, and that enum picks the shown text, the color and whether the bill can
  * be paid. Text and colors come from the application context via App.getContext. The nested
  * TicketBasis and the whole invoice travel through Parcels, written and read in one fixed field
- * order.
+ * order. Whichever basis is set, the invoice can also report the service and request subject
+ * behind it without the caller choosing a field.
  */
 package ru.velrefen.repository.models;
 
@@ -24,6 +25,8 @@
 /**
  * A bill to the tenant, for a service (paymentServiceBasis) or a request (paymentTicketBasis).
  * The sum is in currency units. Passed to the payment screen as a Parcelable.
+ * getBasisService, isTicketBasis and getBasisSubject answer for whichever basis is present, so
+ * callers need not dereference one basis field and fail on invoices of the other kind.
  */
 public class Invoice implements Parcelable {
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * The request an invoice was issued for: its subject and service.
+     * The request an invoice was issued for: its subject and service. Either part may be null;
+     * Invoice.getBasisService and Invoice.getBasisSubject handle that for callers.
      */
     public static class TicketBasis implements Parcelable {
 
@@ -215,6 +219,38 @@
 
     public TicketBasis getPaymentTicketBasis() {
         return paymentTicketBasis;
+    }
+
+    /**
+     * True when the invoice was issued for a request, that is when it has a ticket basis.
+     */
+    public boolean isTicketBasis() {
+        return paymentTicketBasis != null;
+    }
+
+    /**
+     * The service the invoice is billed for, whichever basis it has: the direct service basis
+     * when present, otherwise the service of the request basis. Null when neither is known.
+     */
+    public Service getBasisService() {
+        // The direct basis names the billed service explicitly, so it wins when both are set.
+        if (paymentServiceBasis != null) {
+            return paymentServiceBasis;
+        }
+        if (paymentTicketBasis != null) {
+            return paymentTicketBasis.getService();
+        }
+        return null;
+    }
+
+    /**
+     * The subject of the request basis; empty when there is no request basis or no subject.
+     */
+    public String getBasisSubject() {
+        if (paymentTicketBasis == null || paymentTicketBasis.getSubject() == null) {
+            return "";
+        }
+        return paymentTicketBasis.getSubject();
     }
 
     public Attachment getAttachment() {
